The confirmation list built for deleting users can show the same user several times. This happens when a user is selected directly and is also inside a selected folder, when a folder and one of its sub-folders are both selected, or when the same id appears twice in the selection. Someone confirming a deletion then sees a padded, confusing list that seems to name more accounts than will actually be removed. Each affected user should appear exactly once, at the place where it is first found, and the existing ordering should otherwise stay as it is.

Today preLoadTabValues splits the object ids on commas and resolves each one through the session controller. A user object goes straight into userList through getUserName. A folder goes to getUsersFromFolder, which walks the folder depth-first and appends every user it meets. Nothing remembers what has already been added. The method comment on getUsersFromFolder even says that a user reached twice is added twice. The header comment says the names are stored in the order they were found.

That behaviour is wrong for this screen. The list exists so the person deleting can check which accounts are affected, and a delete removes each account once. Duplicates come from ordinary selections. One case is ticking a user and also the folder that holds it. Another is ticking a folder and a sub-folder inside it. A third is an id that occurs twice in the comma-separated string.

An example shows the problem. Take object ids "5,12", where 5 is the user abc with full name " Abc Def " and 12 is a folder holding abc and then xyz, whose full name is blank. Today the result is "abc (Abc Def)", "abc (Abc Def)", "xyz". After the fix it should be "abc (Abc Def)", "xyz". abc keeps its first position and xyz follows in folder item order. With ids "12,5" the result today is "abc (Abc Def)", "xyz", "abc (Abc Def)". After the fix it is "abc (Abc Def)", "xyz".

Next I need a key for "same user". The file never reads an object id from the beans; it only passes ids in. Object identity is also unreliable, because the same user reached through a folder is probably a different bean instance from the one returned by getGlobalObjectById. What is available is user.getName(), the account name, which is the natural identity of a directory user. So I key on that name. The full display string would also work, but it adds the profile's full name, which says nothing more about identity.

Another option is to call userList.contains on the display string before each add. That scans the whole list for every user, and it ties the check to the formatting in getUserName. I prefer a HashSet of names that preLoadTabValues creates next to userList and passes down the recursion. A small private helper does the check and the add together, and both the top-level loop and getUsersFromFolder call it. That way the rule lives in one place. HashSet.add returns false for a name already present, so the helper adds nothing in that case. HashSet accepts a null name, so a user without a name behaves as before for its first occurrence.

A side effect is that getUserName, and so the profile lookup, now runs only for the first occurrence of each name. A later duplicate no longer touches its profile. That is fine, since its text would have been identical anyway.

Several things have to change together. The java.util.HashSet import is new. getUsersFromFolder is private, so adding the set to its parameters breaks nothing outside the class. The header comment and the comment on getUsersFromFolder both need updating so they no longer promise duplicates. preLoadTabValues keeps its signature. It still leaves userList unset when there are no object ids, and it still throws NumberFormatException for a token that is not a number.

This does not guard against a folder that contains itself. With the set, repeated visits add nothing, but an actual cycle would still recurse. I judge that out of scope, because folders are probably a tree.

Tests should pin down the two orderings above with a shared user. They should cover a folder selected together with its own sub-folder, where each user appears once. They should cover a repeated id such as "5,5", which yields a single entry. And they should confirm that distinct users with identical full names but different account names both remain.

@@ -2,7 +2,8 @@
  * Resolves each comma-separated id in the form's object ids through the session controller and
  * gathers user display names. A user object adds its own name, a folder adds every user in it and,
  * recursively, in its sub-folders, and any other object type is skipped. The names are stored as
- * the userList attribute in the order they were found.
+ * the userList attribute in the order they were first found; a user reached more than once,
+ * directly or through several folders, is listed only once.
  */
 package valdator.roiwebui.editmasks.userobject.actions;
 
@@ -16,6 +17,7 @@
 import valdator.roiwebui.editmasks.common.EditMaskLoadActionInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +45,8 @@
 			String objectIds=actionForm.getObjectIds();
 			GlobalObjectClientBean globalObject;
 			ArrayList userList=new ArrayList();
+			// Account names already listed, so each user is shown once.
+			HashSet seenNames=new HashSet();
 			
 			StringTokenizer st=new StringTokenizer(objectIds, ",");
 			while (st.hasMoreTokens())
@@ -52,11 +56,11 @@
 				globalObject=sessionController.getGlobalObjectById(new Long(st.nextToken()));				
 				if(globalObject instanceof DirectoryUserObjectClientBean)
 				{
-					userList.add(getUserName((DirectoryUserObjectClientBean)globalObject));
+					addUser((DirectoryUserObjectClientBean)globalObject, userList, seenNames);
 				}
 				else if(globalObject instanceof FolderObjectClientBean)
 				{
-					getUsersFromFolder((FolderObjectClientBean)globalObject , userList);
+					getUsersFromFolder((FolderObjectClientBean)globalObject , userList, seenNames);
 				}
 			}
 			actionForm.setAttribute("userList",userList);
@@ -75,9 +79,9 @@
 	
 	/**
 	 * Walks the folder depth-first, appending users in item order; a folder whose items are null
-	 * adds nothing. A user reached twice is added twice.
+	 * adds nothing. A user whose name is already in seenNames is skipped.
 	 */
-	private void getUsersFromFolder(FolderObjectClientBean folder, ArrayList userList)throws Exception
+	private void getUsersFromFolder(FolderObjectClientBean folder, ArrayList userList, HashSet seenNames)throws Exception
 	{
 		GlobalObjectClientBean[] gos=folder.getItems();
 		if(gos!=null)
@@ -87,13 +91,25 @@
 			{
 				if(gos[i] instanceof DirectoryUserObjectClientBean)
 				{
-					userList.add(getUserName((DirectoryUserObjectClientBean)gos[i]));
+					addUser((DirectoryUserObjectClientBean)gos[i], userList, seenNames);
 				}
 				else if(gos[i] instanceof FolderObjectClientBean)
 				{
-					getUsersFromFolder((FolderObjectClientBean)gos[i],userList);
+					getUsersFromFolder((FolderObjectClientBean)gos[i],userList, seenNames);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Appends the display name of the user unless a user with the same name was already added,
+	 * so a user selected directly and also inside a selected folder is listed only once.
+	 */
+	private void addUser(DirectoryUserObjectClientBean user, ArrayList userList, HashSet seenNames)throws Exception
+	{
+		if(seenNames.add(user.getName()))
+		{
+			userList.add(getUserName(user));
 		}
 	}
 
